The course category page tests let wrong content through. The check that another category's course is missing is a single look, taken the moment the right course appears, and it only runs when JVM assertions are enabled. Nothing checks that an ordinary category shows no earlier batches, or that a skill category leaves out other categories' batches and courses. The rename test passes even if the old title stays on the page beside the new one. These tests should fail reliably whenever the page shows something that does not belong there, including content that arrives late.

The positive checks in these tests are solid, because waitFind polls until a text appears or 15 seconds have passed. The negative side is weak. The only negative check is the line that asserts find(root, "Railway Course") is null, and it runs once, immediately after waitFind has returned the course from cat1. The comment above it says the list has already loaded by then, but that is an assumption about how the page fills itself, and the test does not enforce it.

Two things can go wrong with that line. First, it uses Kotlin's assert, which throws only when JVM assertions are enabled. The test build probably enables them, but a runner without that setting skips the check silently. Second, it samples one instant. If the page adds rows from a later response, or fills the list in more than one step, the foreign course can appear 100 ms later, after the test has finished.

Take a concrete case. Suppose the page shows "Banking Foundation Course" first and "Railway Course" one step later. Under the present lines waitFind returns the first title, find returns null for the second title at that moment, and the test passes. If the page is watched for 500 ms instead, a later poll finds the second title and the test fails with a message that names it, which is the result I want.

The second gap concerns batches. The comment on openCategory says that only the skill test expects batch b1, yet listsTheCategoryCourses never looks for b1. A page that ignored the is_skill_course extra and always showed batches would satisfy both tests. Batches may well arrive in a response of their own, separate from the courses, although I infer that and the test should not depend on it. This is a further reason why an instant check is not enough here.

The skill test has a similar hole. The store holds a single batch, and that batch belongs to cat1, so a page listing every batch regardless of category looks the same as a correct one. The fixture needs a batch in cat2 to tell the two apart. I add b2 with the same fields as b1 and its own class id. The categoryId field suggests that batches are selected by category, but where the selection happens still has to be checked. If it happens nowhere, the skill test will rightly fail.

The rename test waits for the new title and then closes the page. Because find compares the whole text for equality, "Banking Foundation Course 2026" and "Banking Foundation Course" are distinct matches. Suppose a reload appends the fresh rows to the old ones, so that both titles are on screen. Today waitFind returns the row with the new title and the test passes. It has to fail there, since the student would see the same course twice.

The old title needs a different kind of check from the foreign course. The foreign course must never be shown, so one sighting is a failure. The old title was shown legitimately, and it may linger for a moment while the list swaps its rows, for example during an item animation. I therefore wait for it to go, with the same 15-second limit that waitFind uses, and fail only if it is still there at the end.

That leads to two small helpers. assertStaysAbsent takes several texts and watches them together, so checking three titles costs one 500 ms window rather than three. It looks before the first poll, which keeps the strength of the present immediate check, and it looks once more after the deadline has passed, so whatever the last drain of the main looper delivered is also examined. waitGone mirrors waitFind and returns a Boolean for the caller to assert on.

I considered simply replacing assert with assertNull and leaving the rest alone. That removes the dependency on the JVM setting but keeps the single look, so late content would still slip through. A fixed sleep before one look is also weaker: the main looper has to be drained for posted work to reach the views, and a text that appears briefly and disappears again would be missed. Polling handles both, and it is what waitFind already does.

The sleep and the looper drain would then stand in three loops, so I move the pair into a poll function and call it from waitFind as well. Its interval stays at 20 ms, and waitFind keeps its condition, its deadline and its return value, so the positive checks behave as before. The cost is about half a second in each of the two tests that watch for unwanted texts. The rename test normally ends as soon as the old title is gone.

The window cannot prove absence for ever. A response that takes longer than 500 ms after the awaited text would still be missed. With a stub backend started by the test itself, answers are probably far quicker than that, and a longer window would slow down every passing run. I accept that limit and state the duration in the helper's comment, so that whoever changes it knows what it buys.

The comments need to follow. The file header speaks of one earlier batch and describes only waitFind, and both statements become incomplete or false. The remark that the list has already loaded goes away with the line it justified, and the openCategory comment should say that b2 is expected on neither page. What the tests must pin down is then clear: cat1 without skill shows its course and neither batch, cat1 with skill shows b1 but nothing from cat2, and a renamed course appears under its new title only.

@@ -1,10 +1,11 @@
 /*
  * Opens CourseCategoriesContentActivity for category cat1 against a stub backend whose store holds
- * courses in two categories and one earlier batch. openCategory starts the backend, points the API
+ * courses and earlier batches in two categories. openCategory starts the backend, points the API
  * URL at it, signs in, launches the page and returns its decor view; waitFind then polls that view
- * tree for a text. The rename test edits the served store in place and cycles the page through
- * pause and resume, expecting the list to reload with the new title. The backend is kept in a
- * field so stop() can close it after each test.
+ * tree for a text, waitGone polls until a text has left it, and assertStaysAbsent watches it for
+ * texts that must not turn up, even late. The rename test edits the served store in place and
+ * cycles the page through pause and resume, expecting the list to reload with the new title in
+ * place of the old one. The backend is kept in a field so stop() can close it after each test.
  */
 package app.coursecategory
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +43,17 @@
     fun listsTheCategoryCourses() {
         val root = openCategory(false)
         assertNotNull(waitFind(root, "Banking Foundation Course"))
-        // c2 belongs to cat2, so its title must be absent. It is checked right after cat1's course
-        // appears, when the list has already loaded.
-        assert(find(root, "Railway Course") == null)
+        // c2 belongs to cat2, and batches are for skill categories only. Either could arrive after
+        // cat1's course, so the page is watched for a while instead of being looked at once.
+        assertStaysAbsent(root, "Railway Course", "Excel Batch 2025", "Typing Batch 2025")
     }
 
     @Test
     fun skillCategoryShowsItsEarlierBatches() {
         val root = openCategory(true)
         assertNotNull(waitFind(root, "Excel Batch 2025"))
+        // b2 and c2 belong to cat2, so a skill page for cat1 must leave both out.
+        assertStaysAbsent(root, "Typing Batch 2025", "Railway Course")
     }
 
     @Test
@@ -61,18 +66,22 @@
         // the student leaves the page and comes back to it
         page!!.pause().resume()
         assertNotNull(waitFind(root, "Banking Foundation Course 2026"))
+        // The new title replaces the old one. The old row may linger while the list is updated, so
+        // it is given time to go.
+        assertTrue("the old title is still shown", waitGone(root, "Banking Foundation Course"))
         page!!.pause().stop().destroy()
     }
 
     /**
      * skill becomes the is_skill_course extra. Only the skill test expects batch b1, which belongs
-     * to cat1, to appear.
+     * to cat1, to appear. Batch b2 belongs to cat2 and is expected on neither page.
      */
     private fun openCategory(skill: Boolean): View {
         val store = Store.of(JsonParser.parseString("""{"students":[{"_id":"s1"}],
             "products":[{"_id":"c1","titles":"Banking Foundation Course","categoryId":"cat1","cost":499},
                         {"_id":"c2","titles":"Railway Course","categoryId":"cat2","cost":299}],
-            "successfulBatches":[{"_id":"b1","categoryId":"cat1","courseName":"Excel Batch 2025","classId":"c0"}]}""").asJsonObject)
+            "successfulBatches":[{"_id":"b1","categoryId":"cat1","courseName":"Excel Batch 2025","classId":"c0"},
+                                 {"_id":"b2","categoryId":"cat2","courseName":"Typing Batch 2025","classId":"c3"}]}""").asJsonObject)
         backend = BackendServer.start(store)
         System.setProperty("api.base.url", backend!!.url())
         TestNetwork.online()
@@ -101,10 +110,43 @@
     private fun waitFind(root: View, text: String): TextView? {
         val deadline = System.currentTimeMillis() + 15_000
         while (find(root, text) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            poll()
         }
         return find(root, text)
+    }
+
+    /**
+     * The counterpart of waitFind: true once the text is no longer shown, or false if it is still
+     * there after 15 s.
+     */
+    private fun waitGone(root: View, text: String): Boolean {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (find(root, text) != null && System.currentTimeMillis() < deadline) {
+            poll()
+        }
+        return find(root, text) == null
+    }
+
+    /**
+     * Watches the page for 500 ms and fails as soon as one of the texts is shown. Call it once an
+     * expected text has appeared, so that the window covers answers arriving after that one. The
+     * last look comes after the last poll.
+     */
+    private fun assertStaysAbsent(root: View, vararg texts: String) {
+        val deadline = System.currentTimeMillis() + 500
+        while (true) {
+            for (text in texts) {
+                assertNull("\"$text\" must not be shown", find(root, text))
+            }
+            if (System.currentTimeMillis() >= deadline) return
+            poll()
+        }
+    }
+
+    /** Gives background work 20 ms, then runs what it has posted to the main looper. */
+    private fun poll() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun find(view: View, text: String): TextView? = when {
